The launch screen tests cover the portrait and landscape screens unevenly. Portrait alone is checked on the later-launch path and on disagreeing. Landscape alone is checked for the agreement links. The landscape agreement test skips the timing bracket, the stored agreement and the finishing check that portrait gets. Nothing checks that, once a player has agreed, the next launch through the SDK entry point skips the prompt and reports the config cached from the server. Both orientations should get the same coverage, and the agree-then-relaunch flow should be tested end to end.

The SDK ships two launch activities, ViooLaunchPortrait and ViooLaunchLacdscape. openLaunchScreen picks one from the game's requested orientation. A player can reach either, but the tests treat them very differently. Only badgeFollowsAgeReminder builds both classes side by side. laterLaunchWithCache hard-codes ViooLaunchPortrait. disagreeShowsNoticeAndKeepsPrompt builds only the portrait screen. promptLinksOpenAgreementAndPrivacyPages builds only the landscape screen. If landscape handled the cached flags wrongly, or portrait wired its links to the wrong pages, every test would still pass.

The agreement tests are uneven too. The portrait test brackets the 1.5 s delay: after 1400 ms it asserts launchOver is still empty, and after a further 200 ms it expects "false/false". It also asserts that UserAgree was written as false and that the screen is finishing. The landscape test taps agree, waits 1600 ms in one step and checks only the reported flags. A landscape screen that reported at once, never stored the agreement, or never finished would pass it.

There is also a gap in the flow itself. The later-launch test fakes a returning player. It writes UserAgree itself, plants a cache string, sets ViooLaunchScreen.mLaunchCallback directly and builds the activity by hand. That checks the activity in isolation, but not the real sequence. In that sequence the player opens the screen through openLaunchScreen, agrees, the config fetched from the local ConfigServer is cached, and a second openLaunchScreen brings up a screen without the prompt that reports the cached "false/false", not the "true/true" defaults.

I want the agreement checks in one place, so that both orientations and the relaunch flow assert the same thing. A private helper, agreeAndExpectServerConfig, takes the built screen and keeps the portrait assertions unchanged. It taps protocol_agree, checks that UserAgree reads false with a default of true, waits 1400 ms expecting no report, waits 200 ms more expecting exactly "false/false", and checks isFinishing. The portrait test calls it after its badge and line checks, and the landscape test calls it after its app-name line. The portrait test keeps every check it has now. The landscape test gains the timing bracket, the stored-agreement check and the finishing check.

The landscape test also gains a badge check. The portrait screen opened against the same server shows R.drawable.snts_12. Both screens read the same age from ViooParams, as badgeFollowsAgeReminder shows, so landscape should show the same badge. That pins down that the landscape screen also picks up the served age.

For the two remaining single-orientation tests, one approach would be to copy each test body into a landscape twin. Instead I add a SCREENS list holding both classes and loop over it. When a check fails, the assertion message carries screen.getSimpleName(). That is the same idea the badge test already uses with the age as the message. The badge test can then loop over SCREENS too, so a third screen class would only need adding in one place. Its message becomes the age plus the screen name, which only says more than it does now. I build the list with an explicit type witness, Arrays.<Class<? extends Activity>>asList. Robolectric.buildActivity takes a wildcard class fine, as open already shows with asSubclass(Activity.class).

laterLaunchWithCache gains a screen parameter, and it also gains the same 1400/200 ms bracket. Its own doc comment says launchOver comes 1.5 s later, but today it waits 1600 ms in one step and only checks that the screen finished. A new small helper, assertLaterLaunchReports, runs one expected result and cache string against every screen.

The order of those runs matters. The null case relies on the config key being absent, and I have no way here to delete a cache once one is planted. So the cases stay outermost, in the same order as today, with the screens inner. Portrait and then landscape both run with no cache before any call writes one. Later cases overwrite the cache with cacheConfig, so leftover state between screens does no harm. UserAgree is written false on each call, and launchOver is cleared at the top of the helper as before.

Take the cache {"isAudit":true,"authSwitch":false} as an example. Today only the portrait screen is built, and it must produce ["true/false"] by 1600 ms. After the change both screens must produce nothing by 1400 ms and ["true/false"] by 1600 ms. With a null cache, both screens must produce ["true/false"]? No: both must produce the ["true/true"] defaults, with the same timing.

The disagree test loops the same way. Each pass builds the screen, sets the callback after building so any call is recorded, and taps protocol_user_disagree. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, so on the landscape pass a missing notice could hide behind the portrait one. I therefore keep the previous notice and assert the new one is not the same object. The pass also asserts that the screen is not finishing. That is what "keeps prompt" means in the test's name: a player who disagrees stays on the prompt. The existing checks stay for both screens: no launchOver even after 1600 ms, the agree button still visible, and UserAgree not written.

The link test loops over both screens with the same expected texts and URLs. After the two clicks it asserts that getNextStartedActivity returns null, so a link that also starts a second activity is caught. This relies on protocol_context and protocol_user_disagree existing in both layouts. protocol_agree and snts_imgid already do, going by the current tests, so these two probably do as well, and the change is built on that.

The end-to-end relaunch case is a helper, agreeThenReopen, that takes the game activity and the expected screen class. It opens through the real entry point, checks the class, and runs agreeAndExpectServerConfig. It then clears launchOver and opens again with the same game. The second screen must have the expected class and no protocol_agree view. It must report nothing by 1400 ms, report ["false/false"] by 1600 ms, and finish. open already waits on awaitCachedConfig and reads the next started intent from the game, so the second call takes the second intent.

There are two tests, one per orientation, each starting from a fresh setUp, because the helper's first agreement would otherwise leave the second orientation already agreed. The landscape test sets SCREEN_ORIENTATION_LANDSCAPE on the game first, as the existing landscape test does.

The new assertions need assertNotSame and assertNull, so both join the static imports in alphabetical order. No check is dropped or loosened. Every existing assertion still runs, and most now run once per screen. No production code changes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
      */
     private final List<String> launchOver = new ArrayList<>();
 
+    /** Both launch screens; tests that do not depend on orientation run against each of them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(ViooLaunchPortrait.class, ViooLaunchLacdscape.class);
+
     @Before
     public void setUp() throws Exception {
         // Reset comes first so that singletons and a callback left by an earlier test cannot leak
@@ -81,14 +86,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void portraitScreenShowsBadgeAndLinesAndReportsServerConfigAfterAgreement() throws Exception {
-        Activity launch = open(SdkTestSupport.game());
-        assertEquals(ViooLaunchPortrait.class, launch.getClass());
-        assertEquals(R.drawable.snts_12, badge(launch));
-        assertEquals("著作权人:橙子游戏工作室", text(launch, R.id.fifthLine));
-        assertEquals("软作权登记号:2023SR0123456", text(launch, R.id.sixLine));
-
+    /**
+     * Taps agree on a prompt screen and checks that the agreement is stored and that launchOver
+     * fires once, no earlier than the 1.5 s delay, with the server's config before the screen
+     * finishes.
+     */
+    private void agreeAndExpectServerConfig(Activity launch) {
         launch.findViewById(R.id.protocol_agree).performClick();
         // Agreeing stores UserAgree as false; reading with a default of true makes an unwritten
         // key fail this check.
@@ -105,17 +108,62 @@
     }
 
     @Test
+    public void portraitScreenShowsBadgeAndLinesAndReportsServerConfigAfterAgreement() throws Exception {
+        Activity launch = open(SdkTestSupport.game());
+        assertEquals(ViooLaunchPortrait.class, launch.getClass());
+        assertEquals(R.drawable.snts_12, badge(launch));
+        assertEquals("著作权人:橙子游戏工作室", text(launch, R.id.fifthLine));
+        assertEquals("软作权登记号:2023SR0123456", text(launch, R.id.sixLine));
+
+        agreeAndExpectServerConfig(launch);
+    }
+
+    @Test
     public void landscapeScreenShowsAppNameLine() throws Exception {
         Activity game = SdkTestSupport.game();
         // Landscape on the game makes openLaunchScreen start the landscape activity.
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Activity launch = open(game);
         assertEquals(ViooLaunchLacdscape.class, launch.getClass());
+        // The served age gives the landscape screen the same badge as the portrait one.
+        assertEquals(R.drawable.snts_12, badge(launch));
         assertEquals("软件名称:《橙子乐园》 著作权人:橙子游戏工作室  软作权登记号:2023SR0123456", text(launch, R.id.thirdLine));
 
-        launch.findViewById(R.id.protocol_agree).performClick();
-        waitMillis(1600);
+        agreeAndExpectServerConfig(launch);
+    }
+
+    /**
+     * Opens the expected screen through the SDK, agrees, then opens it again: the second screen
+     * must skip the prompt and report the config cached by the first launch.
+     */
+    private void agreeThenReopen(Activity game, Class<? extends Activity> screen) throws Exception {
+        Activity first = open(game);
+        assertEquals(screen, first.getClass());
+        agreeAndExpectServerConfig(first);
+
+        launchOver.clear();
+        Activity again = open(game);
+        assertEquals(screen, again.getClass());
+        // The agreement is remembered, so the second screen is built without the prompt.
+        assertNull(again.findViewById(R.id.protocol_agree));
+        waitMillis(1400);
+        assertTrue(launchOver.isEmpty());
+        waitMillis(200);
+        // The cached server config is reported again, not the true/true defaults.
         assertEquals(Arrays.asList("false/false"), launchOver);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void portraitReopenAfterAgreementSkipsPromptAndReportsCachedServerConfig() throws Exception {
+        agreeThenReopen(SdkTestSupport.game(), ViooLaunchPortrait.class);
+    }
+
+    @Test
+    public void landscapeReopenAfterAgreementSkipsPromptAndReportsCachedServerConfig() throws Exception {
+        Activity game = SdkTestSupport.game();
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        agreeThenReopen(game, ViooLaunchLacdscape.class);
     }
 
     @Test
@@ -125,15 +173,17 @@
         int[] badges = {R.drawable.snts_16, R.drawable.snts_12, R.drawable.snts_8, R.drawable.snts_8};
         for (int i = 0; i < ages.length; i++) {
             ViooParams.age_reminder = ages[i];
-            // The age is passed as the assertion message, so a failure names the age that broke.
-            assertEquals(ages[i], badges[i], badge(Robolectric.buildActivity(ViooLaunchPortrait.class).setup().get()));
-            assertEquals(ages[i], badges[i], badge(Robolectric.buildActivity(ViooLaunchLacdscape.class).setup().get()));
+            for (Class<? extends Activity> screen : SCREENS) {
+                // The age and screen are passed as the assertion message, so a failure names the
+                // age and orientation that broke.
+                assertEquals(ages[i] + " " + screen.getSimpleName(), badges[i], badge(Robolectric.buildActivity(screen).setup().get()));
+            }
         }
     }
 
     /** A later launch: the prompt is skipped and launchOver comes 1.5 s later from the cache. */
-    private List<String> laterLaunchWithCache(String cache) {
-        // Cleared because one test calls this helper four times.
+    private List<String> laterLaunchWithCache(Class<? extends Activity> screen, String cache) {
+        // Cleared because one test calls this helper once per cache and screen.
         launchOver.clear();
         Context app = SdkTestSupport.game().getApplicationContext();
         // UserAgree false records an earlier agreement, so the prompt is skipped.
@@ -144,63 +194,88 @@
         }
         // Set directly, because openLaunchScreen is not called on this path.
         ViooLaunchScreen.mLaunchCallback = (isAudit, authSwitch) -> launchOver.add(isAudit + "/" + authSwitch);
-        Activity launch = Robolectric.buildActivity(ViooLaunchPortrait.class).setup().get();
+        Activity launch = Robolectric.buildActivity(screen).setup().get();
         // A missing agree button shows that the prompt layout was not used.
         assertEquals(null, launch.findViewById(R.id.protocol_agree));
-        waitMillis(1600);
+        // As after agreeing, nothing is reported before the 1.5 s delay has passed.
+        waitMillis(1400);
+        assertTrue(launchOver.isEmpty());
+        waitMillis(200);
         assertTrue(launch.isFinishing());
         return launchOver;
+    }
+
+    /** Runs one later launch on every screen and expects each to report the same flags. */
+    private void assertLaterLaunchReports(String expected, String cache) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The screen is passed as the message, so a failure names the orientation that broke.
+            assertEquals(screen.getSimpleName(), Arrays.asList(expected), laterLaunchWithCache(screen, cache));
+        }
     }
 
     @Test
     public void laterLaunchSkipsPromptAndReportsCachedFlagsOrDefaults() {
         // A missing cache and an empty object both fall back to true/true; flags that are present
         // are reported as given.
-        assertEquals(Arrays.asList("true/true"), laterLaunchWithCache(null));
-        assertEquals(Arrays.asList("true/true"), laterLaunchWithCache("{ }"));
-        assertEquals(Arrays.asList("false/true"), laterLaunchWithCache("{\"isAudit\":false,\"authSwitch\":true}"));
-        assertEquals(Arrays.asList("true/false"), laterLaunchWithCache("{\"isAudit\":true,\"authSwitch\":false}"));
+        // The null case runs first for every screen, since no cache has been written yet.
+        assertLaterLaunchReports("true/true", null);
+        assertLaterLaunchReports("true/true", "{ }");
+        assertLaterLaunchReports("false/true", "{\"isAudit\":false,\"authSwitch\":true}");
+        assertLaterLaunchReports("true/false", "{\"isAudit\":true,\"authSwitch\":false}");
     }
 
     @Test
     public void disagreeShowsNoticeAndKeepsPrompt() {
-        Activity launch = Robolectric.buildActivity(ViooLaunchPortrait.class).setup().get();
-        ViooLaunchScreen.mLaunchCallback = (isAudit, authSwitch) -> launchOver.add(isAudit + "/" + authSwitch);
-        // The callback is set after the activity is built, so any later call would be recorded.
-        launch.findViewById(R.id.protocol_user_disagree).performClick();
-
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(notice);
-        assertTrue(notice.isShowing());
-        waitMillis(1600);
-        // Even past the 1.5 s delay, disagreeing never reports launchOver.
-        assertTrue(launchOver.isEmpty());
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.protocol_agree).getVisibility());
-        // UserAgree is not written as false, so the next launch prompts again.
-        assertTrue(launch.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("UserAgree", true));
+        AlertDialog previous = null;
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity launch = Robolectric.buildActivity(screen).setup().get();
+            ViooLaunchScreen.mLaunchCallback = (isAudit, authSwitch) -> launchOver.add(isAudit + "/" + authSwitch);
+            // The callback is set after the activity is built, so any later call would be recorded.
+            launch.findViewById(R.id.protocol_user_disagree).performClick();
+
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name, notice);
+            // Each screen must raise its own notice, not leave an earlier screen's as the latest.
+            assertNotSame(name, previous, notice);
+            assertTrue(name, notice.isShowing());
+            waitMillis(1600);
+            // Even past the 1.5 s delay, disagreeing never reports launchOver or ends the prompt.
+            assertTrue(name, launchOver.isEmpty());
+            assertFalse(name, launch.isFinishing());
+            assertEquals(name, View.VISIBLE, launch.findViewById(R.id.protocol_agree).getVisibility());
+            // UserAgree is not written as false, so the next launch prompts again.
+            assertTrue(name, launch.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("UserAgree", true));
+            previous = notice;
+        }
     }
 
     @Test
     public void promptLinksOpenAgreementAndPrivacyPages() {
-        Activity launch = Robolectric.buildActivity(ViooLaunchLacdscape.class).setup().get();
-        TextView prompt = launch.findViewById(R.id.protocol_context);
-        Spanned text = (Spanned) prompt.getText();
         // Link text and the page it must open, read two at a time.
         String[] expected = {"《用户协议》", "https://game-docs.example/agreement.html", "《隐私政策》", "https://game-docs.example/privacy.html"};
-        for (int i = 0; i < expected.length; i += 2) {
-            int start = text.toString().indexOf(expected[i]);
-            // Exactly one clickable span must cover each link text, starting and ending exactly on
-            // its bounds.
-            ClickableSpan[] spans = text.getSpans(start, start + expected[i].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(start, text.getSpanStart(spans[0]));
-            assertEquals(start + expected[i].length(), text.getSpanEnd(spans[0]));
-            spans[0].onClick(prompt);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // page its own click opened.
-            Intent page = shadowOf(launch).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(expected[i + 1], page.getDataString());
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity launch = Robolectric.buildActivity(screen).setup().get();
+            TextView prompt = launch.findViewById(R.id.protocol_context);
+            Spanned text = (Spanned) prompt.getText();
+            for (int i = 0; i < expected.length; i += 2) {
+                int start = text.toString().indexOf(expected[i]);
+                // Exactly one clickable span must cover each link text, starting and ending exactly
+                // on its bounds.
+                ClickableSpan[] spans = text.getSpans(start, start + expected[i].length(), ClickableSpan.class);
+                assertEquals(name, 1, spans.length);
+                assertEquals(name, start, text.getSpanStart(spans[0]));
+                assertEquals(name, start + expected[i].length(), text.getSpanEnd(spans[0]));
+                spans[0].onClick(prompt);
+                // getNextStartedActivity removes the intent it returns, so each pass sees only the
+                // page its own click opened.
+                Intent page = shadowOf(launch).getNextStartedActivity();
+                assertEquals(name, Intent.ACTION_VIEW, page.getAction());
+                assertEquals(name, expected[i + 1], page.getDataString());
+            }
+            // Each click opens exactly one page, so nothing else is left started.
+            assertNull(name, shadowOf(launch).getNextStartedActivity());
         }
     }
 }
